The folder helpers in FileUtils only check whether something exists at the folder's path, not whether it is actually a folder. If a plain file already sits at that path, or at any folder above it, they hand back the path or file as usual, but no folder exists there. Everything written below it then fails: the update download, saved images, cropped photos. The helpers should guarantee that the folders they return or create are real folders, even when a stray file is in the way. The returned paths must stay exactly as they are today.

Today the folder logic appears in three places. `createSDFile` and `getFileDir` build a `File` for the folder and call `mkdirs()` only when `!file.exists()`. `createFile(String path)` does the same for the parent, calling `mkdirs()` only when `!parent.exists()`. `exists()` is true for a regular file as well as for a directory, so a plain file with the folder's name counts as "already there". Nothing gets created, and the caller still receives the path as if it were a folder.

Take a regular file named `com.pelnenor.yixueshi` under the external storage root, perhaps left behind by an interrupted write. `getSDCardStorePath("com.pelnenor.yixueshi")` returns that file's path without complaint. The update download then tries to put `yixueshi.apk` beneath a file, which cannot work. The nested case is worse. Suppose `com.pelnenor.yixueshi` under the app's files folder is a file, and a caller asks for `createFile(context, "com.pelnenor.yixueshi/image/", name)`. Then `getFileDir` sees that `.../com.pelnenor.yixueshi/image` does not exist and calls `mkdirs()`, which fails because one of its ancestors is a file. Its return value is ignored. Next, `createFile(String)` tries `mkdirs()` on the parent again, fails again, and `createNewFile()` throws an `IOException`. That exception is only printed, and the caller gets a `File` that was never created.

The fix I want is one private helper that makes a given `File` a real directory, and all three call sites should use it. The helper returns at once if the path is already a directory. Otherwise it first makes sure the parent is a directory, recursing upward. Then, if the path itself is a regular file, it deletes it. Finally it calls `mkdir()` for that single level. Because it works one level at a time from the top down, it clears any file blocking the chain, not just one at the last step, and `mkdirs()` is no longer needed. The recursion stops at the first ancestor that is already a directory, so in practice it climbs only a few levels, up to the storage root when a folder directly under it is blocked.

I also considered simply swapping `exists()` for `isDirectory()` at each site. That fixes nothing when a file is in the way, because `mkdirs()` still fails on it. Returning some other, fallback path would change what callers receive, and several of them store or reuse these paths. For example, the update flow and its test both build the apk location from `getSDCardStorePath`. So the returned string must stay identical, and clearing the obstacle is the only way to make that path usable. These folder names belong to the app, so replacing a stray file that squats on one is acceptable. Existing directories are never touched. Their contents, and the recursive `delete` used by the settings screen, behave as before.

In `createFile(String path)`, the parent check becomes a call to the helper whenever there is a parent. A path with no parent still skips it, as today. The file itself is still created with `createNewFile()`, and an `IOException` is still printed and swallowed, so that error handling does not change. In `createSDFile` and `getFileDir`, the `exists()` check is replaced by the helper call, and both still return the same `File` or path. I also extend the `createSDFile` comment to say that a file in the way is replaced, since the method now does more than its old wording said.

Edge cases: if deleting the blocking file fails, or `mkdir()` fails, the helper gives up quietly, just as the ignored `mkdirs()` return did. The caller still gets the same path, so the method never does worse than before. If the folder already exists as a directory, the first check returns and no filesystem call is made beyond `isDirectory()`. A race where another thread creates the folder between the checks is harmless, because `mkdir()` on an existing directory simply returns false.

With the new code, the first example gives the same path string from `getSDCardStorePath`, but the stray file is gone and a directory stands in its place, so the apk can be written. In the nested example, the helper deletes the `com.pelnenor.yixueshi` file, then creates it as a folder, then creates `image`. After that, `createNewFile()` succeeds and the returned `File` exists.

A test under the existing Robolectric setup should place a plain file at an app folder path, call `getFileDir`, and assert two things: the returned path equals the old one, and it is now a directory. A second case should put the blocking file one level up, call the three-argument `createFile`, and assert that the resulting file exists. A third case should confirm that an existing folder with content keeps that content.

@@ -19,8 +19,8 @@
     public static File createFile(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDir(parent);
         }
         try {
             file.createNewFile();
@@ -38,13 +38,12 @@
     }
 
     /**
-     * Creates the folder dir under the external storage root.
+     * Creates the folder dir under the external storage root. A plain file in its way is
+     * replaced by the folder.
      */
     public static File createSDFile(String dir) {
         File file = new File(Environment.getExternalStorageDirectory(), dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -65,10 +64,26 @@
             base = context.getFilesDir();
         }
         File file = new File(base, dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDir(file);
+        return file.getPath();
+    }
+
+    /**
+     * Makes sure dir and all folders above it are real folders. A plain file standing where one
+     * of them should be is deleted and replaced by the folder.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
         }
-        return file.getPath();
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdir();
     }
 
     /**
